The face-match screen repeats the same decisions in several places. Which of the two result panels to show is spelled out separately for a match, a success reply without data and a failed reply, and the team-member check is made afresh for each piece of text that depends on it. The handling of the picked photo is also buried in nested conditions. Please simplify this so that each decision is made once and the two panels cannot drift apart. What the user sees must stay exactly as it is: same panels, texts, toasts and search behaviour.

The two result panels, resultSuccee and resultError, are meant to be opposites once a reply has been handled. Today that rule is not held anywhere; it is written out by hand as pairs of setVisibility calls. There is one pair in the success branch of onResponse, another in the else branch, and a third at the top of showFaceThanInfo for a null FaceCheck. Six calls express one yes-or-no answer, and anyone who changes one pair has to remember the other two.

The success path is the most awkward. When result.isOk_200() holds, onResponse makes the success panel visible and hides the error panel, then calls showFaceThanInfo, which may immediately reverse both if the data is null. The existing comment has to explain that back-and-forth. The final state is right, but a reader must follow two methods to learn which panel wins.

The second repetition is the usertype test. faceCheck.getUsertype() == 1 appears three times: once to choose between "班组" and "部门", once to choose between the work name and the job name, and once to choose between "工种" and "岗位". These are not three questions. They are one question, whether this person is a team member, and the answer fixes a whole set of texts. Nothing in the present form stops the value and its label from being chosen by different conditions after a careless change.

The third awkward spot is onActivityResult, where the useful work sits inside three nested ifs. Each of them only filters out a case in which nothing should happen, so they read better as early exits. I join the result-code and request-code checks into one guard, give an absent or empty path list a second, and leave the preview and the search at the top level of the method. The super call stays first, ahead of both guards.

For the panels I introduce a small private method, showResultPanel, taking a boolean that says whether somebody was matched. It sets both views from that single value, so they cannot both be visible or both be hidden after it runs. showFaceThanInfo calls it with faceCheck != null before doing anything else, and the failure branch of onResponse calls it with false. The success branch then only has to hand over the data.

I could keep the toggling entirely in onResponse, computing there whether the reply is both successful and non-empty. That would separate the null test from the method that needs it, because showFaceThanInfo must still not touch a null FaceCheck. Letting the method that receives the data choose the panel keeps the rule that a successful reply with no data counts as a failed match in one place, right next to the comment that already states it.

Order matters slightly, so I preserve it. On success the panel is switched before the texts are filled, as now, and on a failed reply the toast with result.getMsg() still comes before the panels change. For a success reply whose data is null, the present lines make four visibility calls: success visible, error gone, then success gone, error visible. The new lines make only the last two. All of this happens within one callback, so the intermediate state should never be drawn, and the end result is the same.

For the person details I use one if/else on usertype, with the team and job lines for each kind of person side by side. The literal 1 becomes a named constant, USERTYPE_TEAM_MEMBER, since the number says nothing by itself. The gender comparison just above also uses 1, but it has a different meaning and occurs once there, so I leave it alone rather than suggest the two are related. The three texts also share a shape, a value with a label on the next line, and a private helper, setLabelledText, holds that format. Its value parameter is an Object because that is how String.format takes it, so the helper puts no new demand on the types the FaceCheck getters return.

Take a reply with usertype 1, team name "一组" and work name "木工". The present lines give "一组\n班组" for team and "木工\n工种" for job, testing usertype three times on the way. The new lines take the first branch once and give the same two strings. With usertype 2, team name "财务部" and job name "会计", both versions give "财务部\n部门" and "会计\n岗位". A missing name still prints as "null", because the same "%s\n%s" format receives the same value; that may deserve attention some day, but altering it would be a visible difference.

The time text moves to the helper as well. It is currently built from "%s\n入职时间" with the formatted update time as its only argument; passing the same formatted date with "入职时间" as the label yields the same string. A missing update time is treated no differently from today, since the sdf.format call itself is untouched.

The change stays internal to the activity. The rest of the program starts this screen through an Intent on its class, and a test opens it the same way under the "清欠" entry, so the class name has to remain. requestFaceThanInfo is public and keeps its signature, and both new methods are private. Three comments need to follow the code: the class description can now say that exactly one panel is visible after a reply, the note about falling through in onActivityResult no longer fits early returns, and the explanation of the panel switching back in onResponse loses its subject.

A test should pin the outcomes rather than the helpers. It should check that a success reply with data shows only the success panel, while a success reply without data and a failed reply each show only the error panel. It should also cover one person with usertype 1 and one with another value, comparing the full team and job texts including the line break. For the picker, a cancelled result, a foreign request code and an empty path list should each leave the path alone and start no search, and a list of several paths should use the first.

@@ -3,8 +3,8 @@
  * Tapping the photo view opens a single-image picker; onActivityResult stores the chosen path in
  * path, previews it and calls requestFaceThanInfo. That method posts the image as base64 and
  * parses the reply as ResultCode<FaceCheck>. On success showFaceThanInfo fills the result panel,
- * and otherwise the error panel is shown; the two panels are toggled so that at most one is
- * visible after a reply.
+ * and otherwise the error panel is shown; showResultPanel switches the two panels together, so
+ * that exactly one is visible after a reply.
  */
 package com.example.Assistant.module.debt;
 
@@ -44,6 +44,10 @@
      * Request code that links the picker launched in onClick to its result in onActivityResult.
      */
     private static final int     REQUEST_CODE_1001 = 1001;
+    /**
+     * Usertype of a team member; every other usertype is shown as belonging to a department.
+     */
+    private static final int     USERTYPE_TEAM_MEMBER = 1;
     /**
      * Path of the last chosen image; written in onActivityResult and read by requestFaceThanInfo,
      * so it stays null until a pick succeeds.
@@ -90,28 +94,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks and other request codes fall through, leaving the previous path, preview
+        // Cancelled picks and other request codes are ignored, leaving the previous path, preview
         // and result panels as they were.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_CODE_1001) {
-                List<String> paths = Matisse.obtainPathResult(data);
-                // Only the first returned path is used, matching the single-image picker.
-                if (paths != null && paths.size() > 0) {
-                    path = paths.get(0);
-                    Glide.with(this).load(path).into(photo);
-                    // The search starts straight after the preview, with no confirm step.
-                    requestFaceThanInfo();
-                }
-            }
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_CODE_1001) {
+            return;
         }
+        List<String> paths = Matisse.obtainPathResult(data);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        // Only the first returned path is used, matching the single-image picker.
+        path = paths.get(0);
+        Glide.with(this).load(path).into(photo);
+        // The search starts straight after the preview, with no confirm step.
+        requestFaceThanInfo();
     }
 
     private void showFaceThanInfo(FaceCheck faceCheck) {
 
         // A successful reply with no data is shown as a failed match.
+        showResultPanel(faceCheck != null);
         if (faceCheck == null) {
-            resultSuccee.setVisibility(View.GONE);
-            resultError.setVisibility(View.VISIBLE);
             return;
         }
         Glide.with(this)
@@ -122,16 +125,32 @@
         // Gender 1 gives "男" and any other value gives "女"; for example gender 1 and age 30
         // produce "男 30岁".
         sexAndAage.setText(String.format("%s %s岁", faceCheck.getGender() == 1 ? "男" : "女", faceCheck.getAge()));
-        // Usertype 1 marks a team member and labels the value "班组"; every other usertype is
-        // labelled "部门".
-        team.setText(String.format("%s\n%s", faceCheck.getTeamName(), faceCheck.getUsertype() == 1 ? "班组" : "部门"));
-        // Usertype 1 shows the work name labelled "工种"; other usertypes show the job name labelled
-        // "岗位".
-        job.setText(String.format("%s\n%s",
-                faceCheck.getUsertype() == 1 ? faceCheck.getWorkName() : faceCheck.getJobName(),
-                faceCheck.getUsertype() == 1 ? "工种" : "岗位"));
+        // A team member is shown with team and work name, anyone else with department and job name.
+        if (faceCheck.getUsertype() == USERTYPE_TEAM_MEMBER) {
+            setLabelledText(team, faceCheck.getTeamName(), "班组");
+            setLabelledText(job, faceCheck.getWorkName(), "工种");
+        } else {
+            setLabelledText(team, faceCheck.getTeamName(), "部门");
+            setLabelledText(job, faceCheck.getJobName(), "岗位");
+        }
         // The update time from the reply is the value shown as the entry date.
-        time.setText(String.format("%s\n入职时间", sdf.format(faceCheck.getUpdateTime())));
+        setLabelledText(time, sdf.format(faceCheck.getUpdateTime()), "入职时间");
+    }
+
+    /**
+     * Shows the success panel when someone was matched and the error panel otherwise, hiding the
+     * other one.
+     */
+    private void showResultPanel(boolean matched) {
+        resultSuccee.setVisibility(matched ? View.VISIBLE : View.GONE);
+        resultError.setVisibility(matched ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows a value with its label on the line below it.
+     */
+    private void setLabelledText(TextView view, Object value, String label) {
+        view.setText(String.format("%s\n%s", value, label));
     }
 
     public void requestFaceThanInfo() {
@@ -150,16 +169,12 @@
             public void onResponse(String response) {
                 hideLoding();
                 ResultCode<FaceCheck> result = JSON.parseObject(response, new TypeReference<ResultCode<FaceCheck>>() {});
-                // The success panel is made visible before filling it, and showFaceThanInfo
-                // switches back to the error panel if the data is null.
+                // showFaceThanInfo also picks the panel, as a successful reply may carry no data.
                 if (result.isOk_200()) {
-                    resultSuccee.setVisibility(View.VISIBLE);
-                    resultError.setVisibility(View.GONE);
                     showFaceThanInfo(result.getData());
                 } else {
                     toastFail(result.getMsg());
-                    resultSuccee.setVisibility(View.GONE);
-                    resultError.setVisibility(View.VISIBLE);
+                    showResultPanel(false);
                 }
             }
 
